Choosing logout in the device list menu ends the session at once, so a mistaken tap wipes the stored preferences and auth settings. Ask the user to confirm first. Declining must leave the session and stored settings untouched, and confirming must log out exactly as today.

Today the `R.id.menuLogout` branch runs its body as soon as the item is tapped. It calls `viewModel.logout()`, and as its comment says, it also clears stored preferences and the current auth settings in Hawk before returning to the start screen. None of that can be undone from the menu, and the user probably has to sign in and set things up again. Reload, the branch just above, costs only a refresh when tapped by mistake, so logout is the one that deserves a question.

I want the question to wrap the existing steps without touching them. If the branch hands its body as a lambda to a small private function, `confirmLogout`, then the steps, their order and the comment above them stay as they are. Writing the dialog inline would bury those steps two levels deeper inside `onMenuItemClick`. Asking inside the view model would be worse, because a dialog needs an activity and anything else that calls `logout()` would be affected too. `showAlertDialog` on the activity already provides message, positive and negative buttons, so no new import is needed.

Take a tap on logout by mistake. Under the present branch, `viewModel.logout()` has run before the user can react. With the new branch the tap only opens the dialog: "No, I don't" has an empty handler, so nothing is cleared, while "Yes, I do" calls `onConfirmed` and the same steps run. Dismissing the dialog any other way calls neither handler, so it also counts as declining. `onMenuItemClick` still returns false, now while the dialog is open rather than after the logout is done.

A test should tap logout and decline, then check that the device list is still there and the stored settings survive. A second one should confirm and expect the start screen. Any existing UI test that logs out through this menu now has to answer the dialog as well, which still has to be checked; tests that only wait for `DeviceListFragment` to appear are not affected.

@@ -169,7 +169,8 @@
                 listAdapter.devices = devices
                 viewModel.refresh()
             }
-            R.id.menuLogout -> {
+            // Nothing in this branch runs until the user has confirmed.
+            R.id.menuLogout -> confirmLogout {
                 // Logging out also clears stored preferences and the current auth settings in Hawk
                 // before returning to the start screen.
                 viewModel.logout()
@@ -192,6 +193,20 @@
         }
         // Returns false for every item, handled or not.
         return false
+    }
+
+    /**
+     * Asks whether to log out and calls [onConfirmed] only when the user agrees; the negative
+     * button just closes the dialog.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        requireActivity().showAlertDialog {
+            setMessage("Do you really want to log out? Your stored settings will be cleared.")
+            setPositiveButton("Yes, I do") { _, _ ->
+                onConfirmed()
+            }
+            setNegativeButton("No, I don't") { _, _ -> }
+        }
     }
 
     private fun observe() {
